The test base's database helpers repeat themselves. Each read helper spells out the same select-from-table query, and each write helper repeats the same insert, drain-the-looper, return-the-row sequence. Adding a helper for another table, or changing how writes settle, means copying and editing every helper. The read and write steps should each live in one place, and every existing helper should return exactly what it returns today.

Today storedContacts and storedTabs differ only in the class passed to SQLite.select().from(...).queryList(). addTab and saveContact build their rows differently and insert them differently. addTab goes through FlowManager.getModelAdapter(Tab.class).insert(tab), and saveContact uses contact.insert().blockingGet(). After the insert, both end the same way: idle(), then return the row. That tail is the contract the tests rely on. Once the helper returns, whatever the insert posted to the main looper has already run. Right now that contract is restated in each helper and in addTab's comment.

For the reads I want one generic protected method that takes the model class and returns its rows. The two named helpers then delegate to it. storedContacts and storedTabs are used throughout the tests, for example storedTabs().get(0) and storedContacts().size(), so both keep their names and their List<Contact> and List<Tab> return types. DBFlow's from accepts any model class, so a type parameter tied to the Class argument keeps the result typed without casts. A test that needs another table can now call the generic method directly instead of adding another near-identical helper.

For the writes, the obvious alternative is to push both inserts through the model adapter, but that changes behaviour. saveContact deliberately uses the reactive insert and blocks on its result, and its comment explains that the trampoline io scheduler makes that write run on the calling thread. The app's own write path is probably reactive too. So I keep each insert as it is and share only the tail. A private helper takes the row and a Runnable that performs the insert. It runs the insert, calls idle(), and returns the row. addTab passes a lambda around the adapter insert, and saveContact passes one around contact.insert().blockingGet(). A method call used as a lambda body is fine for a Runnable even though blockingGet returns a value. Both tab and contact are effectively final at that point, so the lambdas can capture them. The file already uses a lambda for the io scheduler handler, so the style fits.

The order of effects stays the same. For addTab("WORK", 0) the row is inserted, the looper drains, and the same Tab instance comes back, so a later saveContact(work, ...) still refers to that instance. For saveContact(other, "+447400123453", "Elsewhere", 3000) the fields are set as before, including cleaned number "7400123453" from substring(3). The reactive insert then runs and blocks, idle() drains, and the same Contact is returned. The comment in addTab about idle running what the insert posted moves to the new helper's doc, where it describes the shared step.

No caller should notice anything. Names, parameters and return values are unchanged, and the only new protected surface is the generic read. Existing tests such as the database test's count of stored contacts and the tab-list tests that add a tab and save a contact into it cover both paths. They should pass unchanged, which shows that the shared insert-and-drain step still leaves the screen settled.

@@ -100,22 +100,36 @@
     }
 
     protected static List<Contact> storedContacts() {
-        return SQLite.select().from(Contact.class).queryList();
+        return stored(Contact.class);
     }
 
     protected static List<Tab> storedTabs() {
-        return SQLite.select().from(Tab.class).queryList();
+        return stored(Tab.class);
+    }
+
+    /**
+     * Every stored row of the given DBFlow model, read straight from its table.
+     */
+    protected static <T> List<T> stored(Class<T> type) {
+        return SQLite.select().from(type).queryList();
+    }
+
+    /**
+     * Runs the insert of the given row, then drains the main looper so whatever the insert posted
+     * there has run before the test goes on.
+     */
+    private <T> T inserted(T row, Runnable insert) {
+        insert.run();
+        idle();
+        return row;
     }
 
     protected Tab addTab(String name, long order) {
         Tab tab = new Tab();
         tab.setName(name);
         tab.setOrder(order);
-        // The row is inserted through DBFlow's model adapter, and idle then runs whatever the
-        // insert posted to the main looper.
-        FlowManager.getModelAdapter(Tab.class).insert(tab);
-        idle();
-        return tab;
+        // The row is inserted through DBFlow's model adapter.
+        return inserted(tab, () -> FlowManager.getModelAdapter(Tab.class).insert(tab));
     }
 
     /**
@@ -134,9 +148,7 @@
         contact.setUpdateTime(time);
         // blockingGet waits for the insert's result; with io on the trampoline the write runs on
         // this thread.
-        contact.insert().blockingGet();
-        idle();
-        return contact;
+        return inserted(contact, () -> contact.insert().blockingGet());
     }
 
     protected static Dialog latestDialog() {
